ShapeList gives no trace of what it does to annotation geometry. When annotations print rotated, scaled wrongly or collapsed, nothing tells us why. An out-of-range quadrant rotation is ignored without a word. The quarter-turn test in applyBounds compares a double for exact equality, so a tiny rounding residue silently picks the unswapped scale. Empty or zero-area bounds flatten every shape. Moves on an empty list do nothing, also silently. I want diagnostics for these geometry steps, quiet by default, that warn about the suspicious cases. No shape list should draw, move or transform any differently.

ShapeList carries the two transforms that place annotation shapes on an image: an orientation in a unit square and a pixel transform built from it. Every step that turns one into the other is silent. applyQuadrantRotation, applyBounds, setAffineTransformAll and moveRelAll all change geometry, and if the result looks wrong the only way to find out why is to attach a debugger. That is the gap I want to close, and since the file has no logging at all, java.util.logging from the standard library is the natural choice. It adds no dependency, and it is off at FINE and FINER unless someone turns it on.

The most important point is the quarter-turn test in applyBounds. It reads matrix[0] from the orientation and compares it with exact equality: matrix[0]== 0.0. When that holds, it scales by height then width, because the axes are swapped. Otherwise it scales by width then height. Whether a rotation by Math.PI / 2 leaves an exact zero in that slot depends on how Transform.rotate is written, and that still has to be checked. A naive cosine gives about 6.1e-17 rather than 0.0. With that value the comparison is false and the else branch runs, so the shapes are stretched with width and height the wrong way round, and nothing says so. I do not want to change the comparison itself. That would change drawing results, and the task is diagnostics. So I warn when matrix[0] is non-zero but below a small tolerance. That is the exact case where the test most likely misreads a quarter turn.

The second silent case is applyQuadrantRotation. The comment says any value other than 0 to 3 leaves the orientation unchanged, and the switch has no default. The printing path passes a rotation index it computes itself. If it ever passes 4 or -1, the annotations print unrotated over a rotated image, and nothing records it. I add a default case that logs a warning naming the value and then breaks, so the orientation stays exactly as before. The doc comment has to say that a warning is logged. After the switch, a FINE message records the resulting orientation matrix, so a sequence of rotations can be traced.

Third, applyBounds does not check its rectangle. A zero width or height makes the scale collapse every shape to a line or a point. That is probably what happens when the image rectangle is taken before layout has finished. That case deserves a warning too. It carries the bounds and the number of shapes affected, and the method then carries on as it does today.

Fourth, moveRelAll takes its offset from the first shape's inverse transform. On an empty list it does nothing. A FINE message for both outcomes helps here. On an empty list it says nothing was moved. Otherwise it gives the pixel delta, the converted delta and the shape count. This shows whether a drag was converted sensibly, for example whether a ten-pixel drag turned into a sensible fraction of the unit square.

To log matrices I need a formatter. Transform already offers getMatrix(double[]), which applyBounds uses, so a small private static helper can fill six doubles and join them into a bracketed list. It must survive a null transform. setAffineTransformAll takes whatever it is given and passes it on to each shape. A null that is harmless today must not become a NullPointerException just because FINE logging is on, so the helper prints "null" in that case. I write the text with StringBuffer to match the age and style of the rest of the file, which uses Vector and Enumeration throughout.

Every FINE message that builds strings, except the empty-list one in moveRelAll, sits behind LOGGER.isLoggable. Drawing and dragging call these methods often, and concatenation plus matrix copying should cost nothing when logging is off. The warnings are rare and stay unguarded. The logger is a private static final field named after the class, so callers and the Vector superclass are untouched. It is static, so it does not enter the serialized form a Vector subclass could have. The tolerance is a second private constant beside it, with a comment saying it only serves the diagnostics.

I considered fixing the exact comparison outright, or normalizing the quadrant with a modulo. Either would change what gets drawn for inputs that reach those paths today, and that is not what is asked. Logging first shows whether those cases happen in practice; a behavioural fix can follow on evidence. I also leave removeTaggedShapes and the modified-state methods alone. Their behaviour is simple and fully described by their comments, and logging there would mostly be noise.

Two examples, under the present and new lines. Take applyBounds with bounds at x 10, y 20, width 400, height 300, after applyQuadrantRotation(1). Suppose the orientation comes out as [0.0, 1.0, -1.0, 0.0, 1.0, 0.0]. Then matrix[4] becomes 400*1.0+10 = 410 and matrix[5] becomes 300*0.0+20 = 20. matrix[0] is exactly 0.0, so the scale is (300, 400). That is the same in both versions. With FINE enabled, the new code also logs the bounds, the unit orientation, the pixel translation 410, 20 and that the axes are swapped. Now suppose matrix[0] is 6.1e-17 instead. Today the else branch quietly scales by (400, 300). With the new lines the same scale is applied, but a warning reports an x scale that is almost zero, which points straight at the cause.

Second example: applyQuadrantRotation(4). Today nothing matches, the orientation is unchanged, and nothing is logged. With the new lines the orientation is still unchanged, but a warning reports that quadrant rotation 4 is ignored because only 0 to 3 are supported.

A test should pin down that behaviour has not moved. The existing test calls applyQuadrantRotation(1) and checks isModified. That must hold unchanged, since nothing here touches elementCount or savedElementCount. A new case can attach a Handler to the class's logger and call applyQuadrantRotation with 4 and with -1. It should assert one WARNING record each and an orientation matrix equal to the one before the call. Another case can call applyBounds with a zero-width rectangle and expect a single warning. It should also check that getBounds still reports what it did before, since it reads the affine transform's own bound fields. A third can call moveRelAll on an empty list and confirm that nothing is thrown and only a FINE record appears.

Callers keep their signatures and results. GraphicEditor, TiledImagePrinter, the image panels and Annotations call the same public methods with the same effects, and only the log output differs.

@@ -5,6 +5,8 @@
 import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Vector of Shape objects, plus the orientation and pixel transforms applied to them.
@@ -12,6 +14,13 @@
 public class ShapeList extends Vector
 {
 	
+	private static final Logger LOGGER = Logger.getLogger(ShapeList.class.getName());
+	/**
+	 * Diagnostics only: a matrix entry this close to zero, but not exactly zero, is reported
+	 * as a likely rounding residue.
+	 */
+	private static final double NEAR_ZERO = 1.0e-9;
+	
 	Transform orientationTransform = new Transform();
 	Transform affineTransform = new Transform();
 	/**
@@ -55,9 +64,31 @@
 		return new Transform(this.affineTransform);
 	}
 	
+	/**
+	 * Formats the six matrix entries of a transform for log messages.
+	 */
+	private static String describeMatrix(Transform transform)
+	{
+		if(transform == null)
+			return "null";
+		double[] matrix = new double[6];
+		transform.getMatrix(matrix);
+		StringBuffer text = new StringBuffer("[");
+		for(int index = 0; index < matrix.length; index++)
+		{
+			if(index > 0)
+				text.append(", ");
+			text.append(matrix[index]);
+		}
+		return text.append(']').toString();
+	}
+	
 	public void setAffineTransformAll(Transform transform)
 	{
 		Shape currentShape;
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Applying transform " + describeMatrix(transform) + " to "
+					+ this.elementCount + " shapes");
 		this.affineTransform = transform;
 		for(Enumeration allShapes = elements(); allShapes.hasMoreElements();)
 		{
@@ -78,6 +109,16 @@
 		matrix[4] = (bounds.width*matrix[4])+bounds.x; // Transforms the x translation to actual pixels
 		matrix[5] = (bounds.height*matrix[5])+bounds.y; // Transforms the y translation to actual pixels
 		orientationTransform = new Transform(matrix);
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Applying bounds " + bounds + " to orientation "
+					+ describeMatrix(this.orientationTransform) + ", pixel translation ("
+					+ matrix[4] + ", " + matrix[5] + "), axes swapped: " + (matrix[0]== 0.0));
+		if(bounds.width <= 0 || bounds.height <= 0)
+			LOGGER.warning("Bounds " + bounds + " have no area; the " + this.elementCount
+					+ " shapes will collapse when scaled");
+		if(matrix[0] != 0.0 && Math.abs(matrix[0]) < NEAR_ZERO)
+			LOGGER.warning("Orientation x scale " + matrix[0] + " is almost but not exactly zero;"
+					+ " the bounds are scaled as if the list were not rotated a quarter turn");
 		// After a quarter turn the axes are swapped, so the x scale takes the height.
 		if(matrix[0]== 0.0) //rotated 90 degrees clockwise or counter clock-wise
 			orientationTransform.scale(bounds.height,bounds.width);
@@ -90,7 +131,7 @@
 	
 	/**
 	 * Each case adds a quarter turn with a unit translation onto the existing orientation. Any
-	 * other value leaves it unchanged.
+	 * other value leaves it unchanged and logs a warning.
 	 */
 	public void applyQuadrantRotation(int quadrantRotation)
 	{
@@ -110,7 +151,14 @@
 			this.orientationTransform.translate(0.0,1.0);
 			this.orientationTransform.rotate(3 * Math.PI / 2);
 			break;
-		}
+		default:
+			LOGGER.warning("Ignoring quadrant rotation " + quadrantRotation
+					+ "; only 0 to 3 are supported, orientation left unchanged");
+			break;
+		}
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Orientation after quadrant rotation " + quadrantRotation + ": "
+					+ describeMatrix(this.orientationTransform));
 	}
 	
 	public Rectangle getBounds()
@@ -233,6 +281,12 @@
 			}
 			currentShape.translateBy(offsetX,offsetY);
 		}
+		if(firstShape)
+			LOGGER.fine("Move by (" + dx + ", " + dy + ") requested on an empty list; nothing moved");
+		else if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Moved " + this.elementCount + " shapes by (" + dx + ", " + dy
+					+ ") pixels, converted to (" + offsetX + ", " + offsetY
+					+ ") with the first shape's transform");
 	}
 	
 	/**
